The request-log helpers in the main-screen tests match a request by prefix only. Asking for "GET /api/fixture" also matches any longer path that begins with the same characters. A call to another endpoint whose path merely starts that way would inflate the exact fixture-load count in the notified-match test. It would also be taken as the latest fixture request in the live-watcher test, which can break the buster check or make it pass on the wrong request. Counts and lookups should cover only the named endpoint, with or without a query string.

Several tests rest their assertions on the server's request log, read through two private instance helpers, `count` and `last`. Both walk `server.requests()` and accept an entry when `r.startsWith(request)`. The javadoc on `count` calls this a prefix match and gives the intent as an example: "GET /api/fixture" should also count "GET /api/fixture?buster=…". Prefix matching does give that result, but it also accepts far more than intended.

A prefix test cannot tell a query string from a longer path. "GET /api/fixtures" and "GET /api/fixture_questions?match=103" both start with "GET /api/fixture", so both would be counted as fixture loads. The same goes for "GET /api/get_ping" against any longer ping path. The helper only ever means "this endpoint, with or without a query", and the lines that use it treat it that way.

The looseness matters most where the tests make exact claims. In the notified-match test, `loads` is taken from `count("GET /api/fixture")`. After one fixture broadcast the test asserts `loads + 1`, and it uses that equality to show Home reloads exactly once. Say the log holds "GET /api/fixture", "GET /api/fixture_questions" and then "GET /api/fixture?buster=20240101123045123". Today `count("GET /api/fixture")` returns 3, because the middle entry is a different endpoint that starts with the same characters. Any such call made while Home reloads would shift the total, and the exactly-once claim would then be testing something else.

The live-watcher test has a subtler version of the same problem. It saves `last("GET /api/fixture")`, waits until a later value differs, then asserts the latest value matches "GET /api/fixture\\?buster=\\d{17}". If a longer fixture-prefixed request arrived after the busted reload, `last` would return it. The regex would then fail with a misleading message even though the app behaved correctly. Worse, the inequality wait could be satisfied by that unrelated request before any busted reload happened. The test would then proceed on the wrong signal.

The regex shows how entries are logged: a method, a space, the path, and an optional "?query", with nothing after it. So "the same endpoint" has a precise meaning. The logged entry either equals the asked string or continues with a '?' right after it. I want one small private predicate that both helpers call. That way `count` and `last` cannot drift apart.

One design choice is left: what to do when the caller's string already carries a query. No current caller passes one. Still, a caller that does ask for a query almost certainly means that exact request, so in that case the logged entry must equal it. Without a query, the rule is equality or the asked string followed by "?". This keeps "GET /flags/1.png" from matching "GET /flags/1.png2" while still matching "GET /flags/1.png?v=2". "GET /flags/10.png" was never matched even by the prefix test, and it still is not.

I considered splitting each logged entry on '?' and comparing the path parts. That reads well, but it allocates a string per entry on every poll of `await` and `skipUntil`. It also needs its own handling for an asked string with a query. The equals-or-startsWith(request + "?") form says the same thing in one line and reuses the calls the helpers already make.

I also considered leaving `startsWith` and fixing the callers instead, for example by asking for "GET /api/fixture?" in some places. That would miss the unbusted initial load, which has no '?'. It would also move a detail of the log format into each test, which is exactly what the helpers exist to hide.

Now for what still holds under the new rule. `count("GET /api/get_current_gameday_matches")`, `count("GET /api/get_ping")` and the flag counts behave as before for the requests they are meant to see. The buster regex check still passes on "GET /api/fixture?buster=" plus 17 digits, because that entry is the asked path followed by "?". `last` still returns "" when nothing matches, so the `equals` comparison in the live-watcher test never meets null. Only entries for different endpoints drop out.

Other code is not affected. `count` and `last` are private, non-static and read this class's `server` field, so the other suite that imports the static helpers cannot reach them. The new predicate is private too. Its behaviour depends only on the logged string and the asked string, not on the server, so it is static. The teardown and the test that nulls `server` stay as they are. That test never calls `count` or `last` after nulling the field.

Several comments need to match the stricter rule. The `count` javadoc currently says "Prefix match". It should instead say that the method and path must be exact and only a query after the path is ignored. The `last` javadoc should say the same, and keep its note about returning an empty string. The class header already tells readers that the helpers' matching affects both suites. It should also state how the request log is matched, so a reader does not assume prefix semantics there.

At the two call sites that depend on exact matching, I want the comments to say why the number is trustworthy. In the live-watcher test, the comment before the snapshot should say it remembers the latest request to the fixture endpoint itself. In the notified-match test, a comment before `loads` should say that only the fixture endpoint is counted, busted or not, so the `loads + 1` total shows a single reload.

Here are worked examples for the new rule. Take the log "GET /api/fixture", "GET /api/fixtures", "GET /api/fixture?buster=20240101123045123" and the asked string "GET /api/fixture". `count` gives 2 instead of 3, and `last` returns the busted entry, which came last among the three in any case. With the log "GET /api/get_ping", "GET /api/get_ping?x=1", "GET /api/get_pings", `count("GET /api/get_ping")` gives 2 where it gave 3.

The tests' assertions stay as strict as before or become stricter. Nothing is loosened, and each exact count now measures only the endpoint it names.

@@ -3,7 +3,8 @@
  * tabs, Home fixtures, live-match polling and match opening. Each test starts its own server,
  * registers a player or only fetches the remote config, then builds the activity. It steps the
  * main looper's clock and checks views, started intents, toasts, broadcasts and the server's
- * request log. The static helpers at the bottom are also imported by PredictionJobsTest, so
+ * request log, where a request is matched by its method and exact path, any query after the path
+ * aside. The static helpers at the bottom are also imported by PredictionJobsTest, so
  * changing their timing or matching changes both suites.
  */
 package com.teltezo.gaming;
@@ -126,7 +127,8 @@
         int heard = broadcasts(R.string.prediction_broadcast_key);
         server.setMatchStatus(103, 2, 2);                                        // the second innings, then the end, in two polls in a row
         assertTrue(skipUntil(() -> broadcasts(R.string.prediction_broadcast_key) > heard, 20));
-        // Remember the latest fixture request so a later, different one can be detected.
+        // Remember the latest request to the fixture endpoint itself, busted or not, so a later,
+        // different one can be detected; requests to other paths never stand in for it.
         String fixtures = last("GET /api/fixture");
         server.setMatchStatus(103, 3, 3);
         // Once the match is over, the prediction screen hides its Live badge.
@@ -172,6 +174,8 @@
         // The stop/start/resume cycle keeps the same launch intent, so the check below shows the
         // matchId extra is acted on only once.
         mainScreen.pause().stop().start().resume();                              // back from the match
+        // Only requests to the fixture endpoint itself are counted, with or without a buster, so
+        // the exact total below shows a single reload and is not moved by calls to other paths.
         int loads = count("GET /api/fixture");
         // The fixture broadcast makes Home reload exactly once and does not reopen the match.
         main.sendBroadcast(new Intent(main.getString(R.string.fixture_broadcast_key)));
@@ -346,21 +350,34 @@
     }
 
     /**
-     * Prefix match, so "GET /api/fixture" also counts "GET /api/fixture?buster=…".
+     * Counts the requests to exactly this method and path. A query after the path is ignored, so
+     * "GET /api/fixture" also counts "GET /api/fixture?buster=…", but a longer path that only
+     * starts the same way, such as "GET /api/fixtures", is not counted.
      */
     private int count(String request) {
         int n = 0;
-        for (String r : server.requests()) if (r.startsWith(request)) n++;
+        for (String r : server.requests()) if (sameEndpoint(r, request)) n++;
         return n;
     }
 
     /**
-     * Returns the latest matching request, or an empty string when none has been sent, so equality
-     * checks on it never meet null.
+     * Returns the latest request to exactly this method and path, its query as logged, or an empty
+     * string when none has been sent, so equality checks on it never meet null. A longer path that
+     * only starts the same way is never returned.
      */
     private String last(String request) {
         String found = "";
-        for (String r : server.requests()) if (r.startsWith(request)) found = r;
+        for (String r : server.requests()) if (sameEndpoint(r, request)) found = r;
         return found;
     }
+
+    /**
+     * Whether a logged request, "METHOD /path" or "METHOD /path?query", goes to the endpoint asked
+     * for. Asked without a query, the logged request must be that very path, with or without a
+     * query after it; asked with a query, the logged request must be the same in full.
+     */
+    private static boolean sameEndpoint(String logged, String request) {
+        if (request.indexOf('?') >= 0) return logged.equals(request);
+        return logged.equals(request) || logged.startsWith(request + "?");
+    }
 }
